The handler for a finished service admin type and subtype fetch spells out its whole transition twice, once for success and once for failure, although the two outcomes differ only in the intermediate state. Nothing keeps the copies aligned, so a later change to how the flow returns to role selection could reach one outcome and miss the other. Please make that shared part exist only once. Both outcomes must behave exactly as they do today.

The method looks at the resource on the event and splits in two. When it is a ResourceSuccess, it builds a FetchedServiceAdminTypeSubType state from the response's data, then a continue-to-state effect aimed at StaffRoleSelectionActive for the current staff id, then calls the builder's c method and returns the result. Otherwise it does the same with an Error state in the middle slot. The effect expression is identical in both branches, and so are the first argument to c and the final return.

The cause is that the branch covers more than the decision it makes. The resource only determines which intermediate state is used, yet each side also owns the return to role selection. The two copies are even written differently, one through named locals and one as a nested call, so a reader has to compare them piece by piece to learn that they agree. The comment on the failure side has to state that it matches the success side, which is a promise the code could keep by itself.

I want the branch to do nothing but assign the intermediate state, with the effect and the call to c following it once. Extracting only the effect into a local above the branch would be smaller, but it would leave two calls to c and would build the effect before the state, reversing today's order. A private helper that takes the state and makes the transition would also work, but with a single remaining call it adds a jump for little gain. Choosing the state first and then making the transition keeps the sequence as it is: state, effect, call.

The shared local needs a type that covers both results. StaffRoleSelectionState is the natural one, since both classes are nested in it and are probably its subclasses; compiling will confirm that, and also that c accepts the wider static type. Returning the result of c directly makes the TransitionResult local pointless, so its import goes too. The comment at the top should describe the new shape, with the resource deciding the intermediate state and one transition serving every outcome.

Take a pending state with staff id 42. With a ResourceSuccess, the present lines pass c that pending state, a fetched state holding the response's data, and an effect leading to StaffRoleSelectionActive for 42. With any other resource they pass the same pending state, an Error built from what c_2.L0 returns for the resource, and again an effect for 42. The new lines hand over the same three arguments in each case. The casts on the success side stay inside the instanceof check, and c_2.L0 is still called only when that check fails.

StaffRoleSelectionFetchingConfig constructs this handler with a builder and the state machine, and that needs no adjustment because I am only reworking the body of the method. A test should pin both outcomes: for success, the fetched state carries the response's data; for a non-success resource, the intermediate state is Error; and in both, the effect targets the active state with the staff id of the pending state. Those checks should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching service admin types and subtypes while that fetch is pending.
- * Both outcomes pass a continue-to-state effect that returns the role-selection flow to its active
- * state for the same staff id. They differ only in the intermediate state: on success it carries
- * the response's data, and otherwise it is an error state built from the resource.
+ * The resource decides only the intermediate state: on success it carries the response's data, and
+ * otherwise it is an error state built from the resource. The transition itself is made in one
+ * place for every outcome, with a continue-to-state effect that returns the role-selection flow to
+ * its active state for the same staff id.
  */
 package com.quasaria.fsm.staff.add_staff;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 public final class FetchedServiceAdminTypeSubTypeHandler extends Lambda implements Function2 {
    public final StateBuilder builder;
@@ -32,26 +32,23 @@
       StaffRoleSelectionEvent.FetchedServiceAdminTypeSubType it = (StaffRoleSelectionEvent.FetchedServiceAdminTypeSubType) event;
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
-      TransitionResult result;
+      StaffRoleSelectionState intermediateState;
       if (it.getResource() instanceof ResourceSuccess) {
          // On success only the data field of the ServiceStaffTypeResponse is kept, not the whole
          // response.
-         StaffRoleSelectionState.FetchedServiceAdminTypeSubType fetchedState = new StaffRoleSelectionState.FetchedServiceAdminTypeSubType(
+         intermediateState = new StaffRoleSelectionState.FetchedServiceAdminTypeSubType(
             ((ServiceStaffTypeResponse)((ResourceSuccess)it.getResource()).getData()).data
          );
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new StaffRoleSelectionState.StaffRoleSelectionActive($this$on.getStaffId()));
-         result = this.builder.c($this$on, fetchedState, continueToState);
-         return result;
       } else {
-         // The failure path also passes a continue-to-state effect for the same staff id, matching
-         // the success path; the error argument is whatever c_2.L0 returns for the resource.
-         result = this.builder
-            .c(
-               $this$on,
-               new StaffRoleSelectionState.Error(com.bumptech.glide.c_2.L0(it.getResource())),
-               ContinueToStateFactory.create(this.fsm, new StaffRoleSelectionState.StaffRoleSelectionActive($this$on.getStaffId()))
-            );
-         return result;
+         // The error argument is whatever c_2.L0 returns for the resource.
+         intermediateState = new StaffRoleSelectionState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
       }
+
+      // Whatever the resource was, the flow goes back to role selection for the staff id of the
+      // pending state, so the effect and the transition do not depend on the branch above.
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(
+         this.fsm, new StaffRoleSelectionState.StaffRoleSelectionActive($this$on.getStaffId())
+      );
+      return this.builder.c($this$on, intermediateState, continueToState);
    }
 }
